A coupon scheduled with showCouponDelayed cannot be taken back. Once it is queued, it appears when its delay runs out, even if the caller has meanwhile hidden the float ball or moved on. Calling dismiss does not help: it closes only a coupon already on screen and deliberately leaves a scheduled show in place. Callers need a way to withdraw coupons that have not appeared yet without touching one that is showing. They also need a way to ask whether a coupon is still waiting, so that tests and the float ball can check that state.

Today showCouponDelayed posts a lambda with handler.postDelayed. The lambda calls showCoupon after couponData.delayMillis. The post carries no token, and the comment above it says so: the removeCallbacksAndMessages(this) in dismiss does not catch it. That separation is intended. dismiss is also what showCoupon calls to close the previous coupon, and the auto-dismiss timer is posted under this. If dismiss swept away every message, closing one coupon could silently drop the next scheduled one.

The trouble is that nothing else can reach the pending show either. The lambda is anonymous, has no token, and nothing keeps a handle to it. Any caller that decides, during the delay, that the coupon should not appear has no recourse. The float ball manager calls dismiss and then showCouponDelayed. That suggests it already treats dismiss as a reset, but the reset only covers the visible half of the state.

I want two small public operations. One withdraws every scheduled show that has not run yet. The other reports whether any show is still waiting. Neither should change what dismiss or showCoupon do today, because the float ball, the JS bridge and the coupon view all call dismiss and rely on its current meaning.

The obvious alternative is to post the show under this, so that dismiss cancels it too. I reject that. It would change dismiss for every caller, and it would break the replace path. If a second showCouponDelayed fires while a first coupon is up, showCoupon calls dismiss before the new view is added. Any third show still queued under this would then vanish. It would also contradict the comment in showCouponDelayed, which says that the removeCallbacksAndMessages(this) in dismiss leaves a pending show in place.

So I give scheduled shows their own token, a private final Object named pendingShowToken. Handler.postDelayed with a token only exists from API 28, but the file already uses handler.postAtTime with a token and SystemClock.uptimeMillis() for the auto-dismiss. I use the same form: postAtTime with the lambda, pendingShowToken, and SystemClock.uptimeMillis() + couponData.delayMillis. That needs no new import. It also behaves like the old postDelayed call, including for a zero or negative delay, because a time already past simply runs as soon as the queue allows.

To answer whether anything is pending, I keep an int, pendingShowCount. showCouponDelayed increments it before posting. The lambda decrements it first thing, before it calls showCoupon. That ordering matters. Inside showCoupon a coupon is either being shown or returning early for a gone activity, and in neither case should it still count as pending. So if showCoupon returns early through BillingHelper.isActivityGone, the count has already dropped and hasPendingCoupon is false again.

I considered asking the handler instead of counting, through hasMessages with a what of zero and the token. That depends on runnables being posted with what zero, which is an implementation detail I would rather not lean on. Handler.hasCallbacks needs API 29 and a Runnable reference I do not keep. A plain counter is explicit and cheap.

cancelPendingCoupons calls handler.removeCallbacksAndMessages(pendingShowToken), notes whether the count was above zero, resets it to zero, and returns that boolean. It leaves couponView, windowManager and dismissCallback alone, so a coupon on screen stays up and its stored callback is untouched. The withdrawn coupons' callbacks are not run. Those coupons never appeared, so there is nothing for their callbacks to answer for. That matches the existing rule in showCoupon that each callback answers for its own coupon.

Threading is an edge case. The handler runs on the main looper, and the counter is touched both where the post is made and inside the lambda. I document that the counter and the two new methods are for the main thread and leave the counter unsynchronised. The callers are probably all on the main thread already, since they deal with activities and views. An AtomicInteger would make the increment safe, but it would not make the cancel-and-reset pair atomic against a concurrent schedule from another thread, so it would only suggest a safety it does not give.

Several comments must change so that they stay true. The header describes showCouponDelayed and dismiss and should mention the new withdraw path. The comment in showCouponDelayed says the post has no token, which becomes false. The comment in dismiss should say that scheduled shows survive it and name the method that does withdraw them.

Here is an example with a delayMillis of 3000. A caller schedules at uptime T and calls dismiss at T+1000 while nothing is showing. Today the handler still holds the untokened lambda, and at T+3000 the coupon appears. With the new lines, dismiss behaves the same and the coupon still appears at T+3000, because dismiss only removes messages under this. If the caller instead calls cancelPendingCoupons at T+1000, the message under pendingShowToken is removed, the method returns true, hasPendingCoupon turns false, and nothing appears at T+3000.

A second example: two coupons are scheduled with delays of 1000 and 5000, and cancelPendingCoupons runs at 2000. The first coupon has already run, so the count is 1 and the window shows the first coupon. The call removes the second, returns true and leaves the first on screen. A later dismiss then closes it and runs its callback as today. Calling cancelPendingCoupons again returns false.

A test should pin several things. hasPendingCoupon is true right after showCouponDelayed and false once the looper has passed the delay. cancelPendingCoupons before the delay leaves couponView null after the looper advances and does not invoke the callback. dismiss alone still lets a scheduled coupon appear. Cancelling while a coupon is attached leaves couponView attached. Since the test base resets the singleton, it should probably also withdraw pending shows between tests, but that lives in the tests and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon web page at a time as a dimmed, centered window over an activity, through a
  * process-wide singleton. showCouponDelayed waits the coupon's delayMillis on the main thread and
- * then calls showCoupon. showCoupon closes any coupon still shown, keeps the activity's
- * WindowManager and the caller's callback in fields, and adds a new CouponView. dismiss can be
- * reached from the back key, the auto-dismiss timer or a new coupon; it removes the view, clears
- * the window manager and runs the stored callback.
+ * then calls showCoupon. Until then the coupon counts as pending: hasPendingCoupon reports it and
+ * cancelPendingCoupons withdraws it without touching a coupon already shown. showCoupon closes
+ * any coupon still shown, keeps the activity's WindowManager and the caller's callback in fields,
+ * and adds a new CouponView. dismiss can be reached from the back key, the auto-dismiss timer or
+ * a new coupon; it removes the view, clears the window manager and runs the stored callback. It
+ * leaves pending coupons alone.
  */
 package cashier.popup;
 
@@ -42,15 +44,42 @@
     @Nullable
     public CouponView couponView;
 
+    // Token for scheduled shows, kept apart from this so that dismiss leaves them in place.
+    private final Object pendingShowToken = new Object();
+    // Scheduled shows that have neither run nor been cancelled. Main thread only.
+    private int pendingShowCount;
+
     // 通过静态内部累单例模式获取插件实例
     public static final class InstanceHolder {
         public static final CouponWindowManager INSTANCE = new CouponWindowManager();
     }
 
     public void showCouponDelayed(@NonNull WeakReference<Activity> activityRef, @NonNull FloatConfig.PopupItem couponData, @NonNull PopupCallback dismissCallback) {
-        // Posted without a token, so the removeCallbacksAndMessages(this) in dismiss leaves a
-        // pending show in place.
-        handler.postDelayed(() -> showCoupon(activityRef, couponData, dismissCallback), couponData.delayMillis);
+        // Posted under pendingShowToken rather than this, so the removeCallbacksAndMessages(this)
+        // in dismiss leaves a pending show in place; cancelPendingCoupons withdraws it.
+        pendingShowCount++;
+        handler.postAtTime(() -> {
+            // No longer pending once it runs, whether or not the activity is still there.
+            pendingShowCount--;
+            showCoupon(activityRef, couponData, dismissCallback);
+        }, pendingShowToken, SystemClock.uptimeMillis() + couponData.delayMillis);
+    }
+
+    // Whether a coupon scheduled by showCouponDelayed is still waiting for its delay. Call on the
+    // main thread.
+    public boolean hasPendingCoupon() {
+        return pendingShowCount > 0;
+    }
+
+    // Withdraws every coupon scheduled by showCouponDelayed that has not appeared yet and returns
+    // whether there was any. A coupon already on screen stays; dismiss closes that one. The
+    // callbacks of withdrawn coupons are not run, since those coupons were never shown. Call on
+    // the main thread.
+    public boolean cancelPendingCoupons() {
+        handler.removeCallbacksAndMessages(pendingShowToken);
+        final boolean hadPending = pendingShowCount > 0;
+        pendingShowCount = 0;
+        return hadPending;
     }
 
     private void showCoupon(WeakReference<Activity> activityRef, FloatConfig.PopupItem couponData, PopupCallback dismissCallback) {
@@ -115,6 +144,7 @@
     // 弹窗框消失回调
     public void dismiss() {
         // The coupon's pending auto-dismiss is dropped, so it cannot close a later coupon.
+        // Scheduled shows use their own token and survive; cancelPendingCoupons withdraws them.
         handler.removeCallbacksAndMessages(this);
         // The attachment check avoids removing a view the window manager no longer holds. The
         // field is cleared either way, so a later show starts fresh.
